When the readiness widget binding is inflated with attachToParent set to true, the inflated root is added to the parent before the binding checks that all six views are present. If a view is missing, or the root is not the expected layout type, the call throws, but the parent has already gained a half-usable child that nobody holds a binding for. A failed inflate should leave the parent exactly as it was. A successful one should still return a binding whose root is attached once. The comments describing the order should also be made accurate.

The three-argument inflate first inflates R.layout.fragment_widget_performance_pop with attachToParent forced to false. That call uses parent only for layout params. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it call bind(root). The existing comment admits the consequence: a root missing a view is already attached when bind throws. bind is the only place that decides whether the inflated tree is usable. It walks btn_action, info, initial_state_group, progress_bar, progress_number and state_card, and throws a NullPointerException naming the first one it cannot find. It also casts the root to ConstraintLayout, which throws ClassCastException for any other root type. Either failure happens after the parent has been mutated.

So the weakness is the order, not the lookups. An exception from inflate tells the caller that no binding exists. The caller can catch it, fall back to another widget or let the screen fail. In every one of those cases the parent keeps an extra child nobody asked for. That child is a live view tree with buttons and a progress bar, and it will be laid out and drawn. A retry would even stack a second copy beside it. The fix is to run bind on the still-detached root, keep the result, attach only when bind has returned, and then return the kept binding.

I considered leaving the order alone and undoing the attachment in a catch block around bind, removing the root from parent before rethrowing. The code itself suggests that route, because the attach and the bind sit next to each other. But it is worse. The parent would still briefly hold the child and could receive layout requests or hierarchy callbacks for it. It also needs a try block around code that otherwise has none. Reordering avoids all of that. bind does not depend on the root having a parent: findChildViewById only searches under the view it is given, and getResources works from the view's own context. So nothing in bind changes when it runs on a detached root.

Here is a concrete case. Suppose a layout variant lacks progress_bar and inflate is called with a parent holding two children and attachToParent true. Today addView runs first, and the parent holds three children. Then bind gets through btn_action, info and initial_state_group, fails on progress_bar, and throws a NullPointerException whose message ends in ":id/progress_bar". The caller gets the exception, and the parent still holds three children. With the new order, bind throws the same exception with the same message, and addView is never reached, so the parent still holds two children.

In the normal case, where every view is present and the root is a ConstraintLayout, the caller sees the same outcome as before. The binding is the same object bind would have produced. The root is attached exactly once, and the call returns that binding. With attachToParent false, nothing is attached either before or after, so the one-argument inflate behaves exactly as it does now. The fragment base class probably inflates with attachToParent false, as fragments usually do, so it should be unaffected. That still has to be checked. The test builds its binding through bind on the fragment's view, which this change does not touch.

One edge case shifts slightly. A caller who passes attachToParent true with a null parent already breaks the stated contract, and today gets a NullPointerException from addView before bind runs. Now bind runs first. For a complete layout the caller still gets a NullPointerException from addView, just slightly later. If the layout is also missing a view, the caller now gets bind's NullPointerException naming that view instead. The exception type is the same either way, and the contract comment that parent must not be null stays. I am not adding a separate check for it, because that is a different concern from the ordering bug.

The comments have to follow the code. The header comment says inflate builds the layout and passes the root to bind. It should now also say that attachment happens only after bind succeeds, so a failed inflate leaves the parent untouched. The comment inside the three-argument inflate currently explains why a broken root ends up attached. That comment becomes false and gets replaced with the reverse guarantee. I am also giving that overload a short doc comment, since its contract is now the interesting part.

Inside bind, two comments describe failure paths: the cast to ConstraintLayout and the final throw after the labelled block. Both are exactly the paths that now run while the root is detached. A short note at each says that, when inflate is the caller, the root has no parent yet at that point. A later reader who moves the attach back above bind will then see what guarantee they are breaking. The lookup order, the message text "Missing required view with ID: " and the use of the full resource name all stay as they are.

A test should pin down both sides. For success, inflate into an empty FrameLayout with attachToParent true. Assert that the parent's child count is one and that its only child is the binding's root. For failure, the cleanest setup is probably a layout variant under a test qualifier, or an inflater whose factory returns a root lacking state_card. Assert that inflate throws a NullPointerException mentioning state_card and that the parent's child count is unchanged. A third case with a non-ConstraintLayout root should assert ClassCastException and an unchanged parent.

Nothing else in the class needs to move. The private constructor still receives only fully resolved views, so the non-null guarantee on the fields holds as before. getRoot still returns the same ConstraintLayout. The labelled block structure in bind stays intact, because the fix lives entirely in inflate and the comments that describe its failure paths.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the six views of the dashboard readiness widget, under a
  * ConstraintLayout root. inflate builds R.layout.fragment_widget_performance_pop and passes its
- * root to bind. bind finds each view by id in a fixed order and throws an exception naming the
- * first one it cannot find. Only a full match reaches the private constructor, so every field is
- * non-null once a binding exists.
+ * root to bind, attaching that root to a parent only after bind has succeeded, so a failed inflate
+ * leaves the parent as it was. bind finds each view by id in a fixed order and throws an exception
+ * naming the first one it cannot find. Only a full match reaches the private constructor, so every
+ * field is non-null once a binding exists.
  */
 package com.qualadex.android.databinding;
 
@@ -84,18 +85,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the widget and binds it. When attachToParent is true, the root is added to parent
+   * only once bind has found every view, so an exception from bind never leaves a partial widget
+   * inside parent.
+   */
   @NonNull
   public static FragmentWidgetPerformancePopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here, and attaching is done below. When attachToParent is
     // true, parent must not be null.
     View root = inflater.inflate(R.layout.fragment_widget_performance_pop, parent, false);
-    // Adding the root before bind means that a root missing a view is already attached when bind
-    // throws.
+    // Binding before attaching means that a root missing a view, or with the wrong root type,
+    // throws while still detached, and parent keeps exactly the children it had.
+    FragmentWidgetPerformancePopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -141,7 +148,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is any other layout type.
+      // The cast throws ClassCastException if the inflated root is any other layout type. When
+      // inflate is the caller, the root has no parent yet here, so that failure attaches nothing.
       return new FragmentWidgetPerformancePopBinding((ConstraintLayout) rootView, btnAction, info,
           initialStateGroup, progressBar, progressNumber, stateCard);
     }
@@ -149,7 +157,8 @@
     // initial_state_group, progress_bar, progress_number, state_card.
     String missingId = rootView.getResources().getResourceName(id);
     // The exception carries the full resource name, so a layout with no progress_bar is reported
-    // as ":id/progress_bar" after its package.
+    // as ":id/progress_bar" after its package. When inflate is the caller, the root is still
+    // detached here, so the parent it was given is left unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
